Changing a filter in the drop-down menus does not start the list over. The page counter keeps whatever value earlier load-more pulls left it at, and that includes pulls made after the end of the list was reached. The end-of-list flag also survives both a refresh and a filter change. A load-more that is still waiting when the filter changes can append a page that belongs to the old list.

Every refresh and every real filter change should restart paging from the first page with the end-of-list state cleared, and the list should scroll back to the top. A load-more scheduled before a restart should load nothing. Re-picking the option that is already in force should just close the menu. Subclasses should be able to ask which option each menu currently has.

Paging state lives in two public fields. cur_page is the page loadData should fetch. yesno is a flag that, while "yes", makes load-more finish with status 2 instead of loading. Only the delayed refresh message touches cur_page in a resetting way: it sets it to 1, calls loadData and finishes the refresh. The load-more message always increments cur_page before it looks at yesno, and the comment there says so. Nothing in the base class ever sets yesno back to "no".

The menu side stores each pick in cur_header_str, sets the tab text and, for the first menu, sets MyApplication.cur_ticket_area. Then it calls menuClick. Both activities that extend this class override menuClick and loadData. A filter change almost certainly has to reload the list, so those overrides probably fetch through loadData with whatever cur_page currently holds. The base class does nothing to make that value sensible.

Here is a concrete case under the present lines. A user loads pages 1, 2 and 3, and the subclass sets yesno to "yes" because page 3 came back short. The user pulls up twice more. Each pull raises cur_page, so it is now 5, and each finishes with status 2. The user then picks a new option in menu 0. cur_header_str[0] and the ticket area change, menuClick runs, and a reload that reads cur_page asks for page 5 of the new filter. It also still sees yesno as "yes", so further load-more pulls are refused even though the new filter may have many pages. A pull-down refresh would fix cur_page but not yesno.

The fix I want is one place that means "the list starts over". It sets cur_page to 1 and yesno to "no", and both refresh and a menu pick go through it. I will call it restartPaging and make it public, so a subclass that restarts the list some other way can use it too.

I considered keeping the inline cur_page=1 in onRefresh and copying it into the click listener. But the reset also has to clear yesno and mark the old list as finished for any waiting load-more. Three statements copied into two places is exactly how the flag got forgotten in the first place.

The load-more counter should only move when a page is actually requested. So the increment moves into the branch that calls loadData, and the yesno "yes" branch leaves cur_page alone. In the example above, the two extra pulls now leave cur_page at 3 rather than 5. That matters even apart from menus, because a subclass that later clears yesno itself would otherwise skip pages. This is a deliberate change to the documented behaviour, so the comment in onLoadMore and the field comments have to say the new thing.

The waiting load-more is the subtler problem. onLoadMore posts its work 1000 ms later through a fresh Handler. If the user picks a menu option inside that second, the menu reload fetches page 1 of the new filter. Then the old load-more fires, advances cur_page to 2, and calls loadData. The subclass would most likely append page 2 of the new filter before page 1 has been shown, or next to it.

I will add a private counter, list_generation, that restartPaging increments. onLoadMore captures the value into a final local when it schedules the message. When the message fires and the value no longer matches, it closes the spinner with loadmoreFinish(0) and loads nothing.

I chose a generation counter over keeping one shared Handler and removing its pending messages. Removing a message would leave that pull's spinner running, because the PullToRefreshLayout only closes when loadmoreFinish is called. The counter lets the stale message still run and close the spinner cleanly. It does not need to know which layout instance it was posted for, since it keeps the final pullToRefreshLayout parameter as before.

The refresh message is left unguarded on purpose. It always reloads page 1. If a menu pick happened during its 2000 ms wait, the worst case is a second fetch of the same first page. Skipping it would assume menuClick always reloads, and I cannot be sure of that for every subclass. Because the refresh itself calls restartPaging, a load-more that is still waiting when the refresh message fires is also dropped. That is correct, since it was scheduled against the list the refresh is replacing.

For the menus I want to know which option each one has, so the click listener can tell a real change from a re-pick. I will keep a public int array, cur_menu_pos, sized to headers in init_menu and filled with -1 to mean "nothing picked yet, the header is showing". Subclasses get a small accessor, getMenuPosition, that returns -1 before init_menu has run.

When the clicked position equals the stored one, the listener only closes the menu and returns. The tab text, cur_header_str and the ticket area would all be set to the values they already hold, so a reload would waste a request and throw away the user's scroll position. The consequence a subclass notices is that menuClick is no longer called for a re-pick. The class comment has to say so.

On a real change the listener keeps its existing order of setCheckItem, setTabText and closeMenu. It then stores cur_header_str[j] and sets the ticket area for j==0 exactly as now. After that it calls restartPaging, scrolls listView to row 0 with setSelection(0), and calls menuClick last, so the hook sees cur_page 1 and yesno "no". listView comes from init_list, and init_menu already depends on init_list because it detaches ptrl, so it is set by then.

I am deliberately leaving cur_header_str aliased to headers. A subclass may be reading the picked value through headers, and making a copy would silently change what it gets.

A test should pin down several things. After cur_page 3 with yesno "yes", two load-more messages leave cur_page at 3 and each finishes with status 2. A menu pick on a new position sets cur_page to 1 and yesno to "no" before menuClick runs, and records the position so getMenuPosition(j) returns it. Picking the same position again does not call menuClick. A load-more scheduled, then followed by a restart before it fires, calls loadmoreFinish(0) without calling loadData and without changing cur_page. A refresh resets yesno to "no" as well as cur_page.

@@ -2,9 +2,12 @@
  * Base activity for screens that show a paged list with pull-to-refresh and an optional row of
  * drop-down filter menus. A subclass calls init_list to bind the refresh layout and list. Before
  * init_menu it fills headers, and fills listData with one option array per header. It overrides
- * loadData and menuClick. Refresh resets cur_page to 1 and load-more advances it, and each calls
- * loadData after a delay. A menu pick is stored in cur_header_str, and a pick in the first menu
- * also sets the application's current ticket area.
+ * loadData and menuClick. Refresh and every menu pick restart the list: cur_page goes back to 1
+ * and yesno back to "no". Load-more advances cur_page only when it really loads a page. Refresh
+ * and load-more call loadData after a delay, and a load-more that was scheduled before the list
+ * restarted loads nothing. A menu pick is stored in cur_header_str and cur_menu_pos, and a pick
+ * in the first menu also sets the application's current ticket area. Picking the option that is
+ * already in force only closes the menu and does not call menuClick.
  */
 package com.elbedex.jiaomatravel.Parent;
 
@@ -38,14 +41,21 @@
 
     public String[] headers;
     /**
-     * Page for loadData to fetch: 1 after a refresh, then 2, 3, ... for each load-more.
+     * Page for loadData to fetch: 1 after a refresh or a menu pick, then 2, 3, ... for each
+     * load-more that actually loads.
      */
     public int cur_page=1;
     /**
-     * While "yes", load-more skips loadData and finishes with status 2; any other value loads the
-     * next page.
+     * While "yes", load-more skips loadData, keeps cur_page and finishes with status 2; any other
+     * value loads the next page. A refresh or a menu pick sets it back to "no".
      */
     public String yesno="no";
+    /**
+     * Bumped each time the list restarts from page 1. A delayed load-more remembers the value it
+     * was scheduled under and loads nothing if it has changed, so a page of the old list is never
+     * added to the new one.
+     */
+    private int list_generation=0;
 
     public void init_list(){
         ptrl=(PullToRefreshLayout)findViewById(R.id.refresh_view);
@@ -60,7 +70,7 @@
         new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                cur_page=1;
+                restartPaging();
                 loadData();
                 pullToRefreshLayout.refreshFinish(0);
             }
@@ -69,15 +79,22 @@
 
     public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
         // 加载操作
+        final int generation=list_generation;
         new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // The counter rises even when yesno is "yes", so every load-more attempt raises
-                // cur_page.
-                cur_page=cur_page+1;
+                if(generation!=list_generation){
+                    // The list restarted from page 1 while this load-more waited; its page would
+                    // belong to the old list, so close the spinner without loading.
+                    pullToRefreshLayout.loadmoreFinish(0);
+                    return;
+                }
                 if(yesno.equals("yes")){
+                    // At the end of the list the counter stays put, so cur_page keeps naming the
+                    // last page that was really loaded.
                     pullToRefreshLayout.loadmoreFinish(2);
                 }else{
+                    cur_page=cur_page+1;
                     loadData();
                     pullToRefreshLayout.loadmoreFinish(0);
                 }
@@ -85,14 +102,38 @@
         }.sendEmptyMessageDelayed(0, 1000);
     }
     /**
-     * Empty hook for subclasses; without an override, refresh and load-more only change cur_page
-     * and close the spinner.
+     * Empty hook for subclasses; without an override, refresh and load-more only change the
+     * paging state and close the spinner.
      */
     public void loadData(){
+    }
+
+    /**
+     * Starts the list over: page 1, end-of-list flag cleared, and any load-more still waiting is
+     * told to load nothing.
+     */
+    public void restartPaging(){
+        cur_page=1;
+        yesno="no";
+        list_generation=list_generation+1;
+    }
+
+    /**
+     * Position picked in the menu at index, or -1 while that menu still shows its header.
+     */
+    public int getMenuPosition(int index){
+        if(cur_menu_pos==null){
+            return -1;
+        }
+        return cur_menu_pos[index];
     }
 
     protected DropDownMenu mDropDownMenu;
     public String[] cur_header_str;
+    /**
+     * Picked position per menu, in the order of headers; -1 until that menu is first used.
+     */
+    public int[] cur_menu_pos;
 
     public void init_menu(){
         mDropDownMenu = (DropDownMenu) findViewById(R.id.dropDownMenu);
@@ -100,6 +141,8 @@
         // cur_header_str is the same array as headers, not a copy, so each selection also
         // overwrites the matching headers entry.
         cur_header_str=headers;
+        cur_menu_pos=new int[headers.length];
+        Arrays.fill(cur_menu_pos,-1);
         for(int i=0;i<headers.length;i++) {
             // A final copy of the index lets each click listener know which menu it belongs to.
             final int j=i;
@@ -111,6 +154,13 @@
             areaView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if(cur_menu_pos[j]==position){
+                        // The option already in force changes no filter, so the list keeps its
+                        // page and scroll position and nothing reloads.
+                        mDropDownMenu.closeMenu();
+                        return;
+                    }
+                    cur_menu_pos[j]=position;
                     // Picking row 2 of menu 1, for example, checks that row, shows
                     // listData.get(1)[2] on the tab and stores it in cur_header_str[1].
                     listAdapter.get(j).setCheckItem(position);
@@ -119,11 +169,14 @@
                     cur_header_str[j]=listData.get(j)[position];
 
                     // Only the first menu updates the current ticket area. position indexes
-                    // ticket_area_list, so that list must line up with listData.get(0). Every
-                    // menu then calls menuClick.
+                    // ticket_area_list, so that list must line up with listData.get(0).
                     if(j==0){
                         MyApplication.cur_ticket_area=MyApplication.ticket_area_list.get(position);
                     }
+                    // A new filter means a new list: start from page 1 at the top, then let
+                    // every menu call menuClick.
+                    restartPaging();
+                    listView.setSelection(0);
                     menuClick();
                 }
             });
